The customer list, the customer search and a customer's order history always ask the server for 25 entries per request, and a caller has no way to choose otherwise. A screen that needs only a handful of entries fetches too many, and one that wants a long list has to make many round trips. Let callers of these three calls choose how many entries a request asks for. Calls that say nothing about it must keep getting 25. A size of zero or less should be refused with an IllegalArgumentException before the paged request goes out.

The three paged calls, getCustomerOrderHistory, getCustomers and searchCustomers, each hand the literal 25 to the api in the slot just before page. Callers control page but not that number, so the amount of data per request is settled here for everyone. The comments say as much: one reads "Page size of 25" and another speaks of a fixed page size shared with the order history and the search. Nothing in these methods depends on the value being 25; it is only passed on. The need is simply to let it come from outside.

I add a pageSize parameter to each of the three methods and give it a default. The view models call these with positional arguments, for example getCustomers(0), searchCustomers(0, query) and getCustomerOrderHistory(customerId, orders.size). The new parameter therefore goes last, after filter in the search, even though the api takes the size before page. Putting it next to page in the api's order would push filter along in the search and stop searchCustomers(0, query) from compiling.

A page size held once by the repository, as a constructor argument or a mutable property, would be the other obvious route. I reject it because the three lists have different needs, and the constructor is called by the injection factory with exactly two arguments. A setting on a singleton would also let one screen alter what another receives. A per-call argument has neither problem.

The number 25 now stands in three places, and three separate defaults could drift apart. I put it in a single constant in a companion object and use that as the default everywhere. I leave the constant public, because a caller deciding whether a page came back full has to know the size that was asked for, and otherwise would have to repeat the 25 itself.

Some concrete values show the effect. Today getCustomers(0) reaches the api with 25 and 0 in the last two positions, and it still does afterwards, now through the default. With the new parameter, getCustomers(0, 100) sends 100 and 0, which cannot be expressed at present. searchCustomers(0, "ann", 10) sends 10 and 0 followed by "ann" three times, so the filter handling is untouched.

Once the size is open, a caller can pass nonsense. Zero or a negative number can never produce a useful page, and what the server would do with it is unknown, so I refuse it with require, and the message carries the offending value. getCustomers(0, 0) then throws IllegalArgumentException and never reaches api.getCustomers. The check sits inside run, so the user info is still fetched first; moving it ahead of that would mean giving up the expression bodies for little gain. I set no upper bound, because the largest size the server accepts is not something this class knows, and silently lowering a request would mislead the caller.

One point deserves care. The callers pass the number of entries already loaded as page, as in getCustomers(state.customers.size), so the server probably treats that value as an offset and not as a page index. If so, mixing sizes between successive calls is harmless. If it is a true index, a caller has to keep one size for the whole list. I pass page through exactly as before either way. I also assume the api's size parameter is an Int, as page is; a bare literal would fit a Long too, so the declaration still has to be checked.

The comments that call the size fixed become false and need rewording along with the code. A test should use a stand-in for the api that records its arguments, and pin down for each of the three methods that omitting the size sends 25, that an explicit size arrives in the slot before page, and that page is unchanged. It should also confirm that 0 and -1 throw without the api being called, while 1 is accepted as the smallest valid size.

@@ -17,6 +17,21 @@
     private val api: ManagementRepository,
     private val authStateManager: AuthStateManager
 ) {
+    companion object {
+        /**
+         * The page size of every paged call whose caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+
+        /**
+         * Refuses a size that could never fill a page before the paged request is sent. There is
+         * no upper bound here, since the largest accepted size is up to the server.
+         */
+        private fun requirePageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be greater than 0 but was $pageSize" }
+        }
+    }
+
     /**
      * Null fields go into the request body as they are, and editCustomer builds the same body type
      * for updates.
@@ -64,16 +79,22 @@
         api.getStoreCustomer(tenantId, storeId, customerId.toString()).toApiResponse()
     }
 
-    // Page size of 25
-    suspend fun getCustomerOrderHistory(customerId: Int, page: Int) = authStateManager.getUserInfo().run {
-        api.getCustomerOrders(tenantId, storeId, customerId, 25, page).toApiResponse()
+    /**
+     * Asks for at most pageSize orders, DEFAULT_PAGE_SIZE unless the caller chooses another size.
+     * A pageSize of zero or less throws an IllegalArgumentException.
+     */
+    suspend fun getCustomerOrderHistory(customerId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = authStateManager.getUserInfo().run {
+        requirePageSize(pageSize)
+        api.getCustomerOrders(tenantId, storeId, customerId, pageSize, page).toApiResponse()
     }
 
     /**
-     * Uses the same fixed page size of 25 as the order history and the search.
+     * Uses the same default page size as the order history and the search, and like them throws an
+     * IllegalArgumentException for a pageSize of zero or less.
      */
-    suspend fun getCustomers(page: Int) = authStateManager.getUserInfo().run {
-        api.getCustomers(tenantId, storeId, 25, page).toApiResponse()
+    suspend fun getCustomers(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = authStateManager.getUserInfo().run {
+        requirePageSize(pageSize)
+        api.getCustomers(tenantId, storeId, pageSize, page).toApiResponse()
     }
 
     suspend fun getOrder(orderId: Int) = authStateManager.getUserInfo().run {
@@ -83,12 +104,16 @@
     /**
      * The one filter value is passed in all three filter positions of the search call, and a null
      * filter stays null in each of them.
+     *
+     * pageSize comes last here, although the search call takes it before the page. A value of zero
+     * or less throws an IllegalArgumentException.
      */
-    suspend fun searchCustomers(page: Int, filter: String?) = authStateManager.getUserInfo().run {
+    suspend fun searchCustomers(page: Int, filter: String?, pageSize: Int = DEFAULT_PAGE_SIZE) = authStateManager.getUserInfo().run {
+        requirePageSize(pageSize)
         api.searchCustomers(
             tenantId,
             storeId,
-            25,
+            pageSize,
             page,
             filter,
             filter,
